When a vocabulary export fails, the only thing recorded is "Card box upload was not accepted by the server". That message gives no HTTP status and does not say which box failed, so nobody can tell how many boxes were already uploaded. A failed login looks exactly like a rejected upload. If the server keeps refusing a freshly issued token, the client logs in again and again until the HTTP library gives up. Responses from the upload and the login are also never closed.

A failed export should report which box failed, the server status, and whether the login was the cause. It should stop after one unsuccessful re-login.

Right now `uploadCardBox` builds the request, executes it and returns `response.isSuccessful()`. The `Response` is then dropped without being closed. When that boolean is false, `doInBackground` throws `IOException("Card box upload was not accepted by the server")`. That exception becomes the task result, and `showResult` prints its stack trace before showing the generic error dialog. By the time the message is built, everything useful is gone: the status code, the status message, and the box's position in the set. The loop stops at the first rejected box while earlier boxes stay uploaded, so the position is exactly what tells a user or a maintainer how far the export got.

The login path has the same blind spot. `TokenAuthenticator.fetchToken` posts the credentials and reads the token only when `response.isSuccessful()`. A non-success status silently leaves the token null. A `JSONException` is printed and swallowed. Either way `authenticate` returns null, OkHttp hands the original 401 back, and the upload reports the same "not accepted" text as a server-side rejection of the data. Wrong credentials therefore cannot be told apart from a broken import body. The login `Response` is not closed either.

There is also a loop. When the server answers 401 even to a request that already carries a freshly fetched token, OkHttp calls `authenticate` again with the new 401. That logs in again, the retry fails again, and this repeats until OkHttp's own follow-up limit throws. The result is a string of pointless logins and a protocol error instead of a clear "token rejected".

My plan is to make `uploadCardBox` throw instead of return a boolean. It is private and only `doInBackground` calls it, so nothing outside the class is affected. It will build an `IOException` that names the status, close the response in a finally block, and throw that exception on failure.

The authenticator gets a `loginFailure` string next to `authToken`:
- It is cleared at the start of each `authenticate` call.
- `fetchToken` sets it for a rejected login (status and message) or an unreadable login response.
- `authenticate` sets it when the 401 it is handling already has a `priorResponse`. In that case it returns null instead of logging in again.

The `priorResponse` check is the natural guard. It means the request being answered was itself a follow-up, so a second login would only repeat the same exchange. `uploadCardBox` consults `loginFailure` only when the final status is 401, so a stale reason from an earlier box can never colour an unrelated 500.

In `doInBackground` I count boxes and wrap an `IOException` from `uploadCardBox` in a new `IOException` that says "Card box N of M was not uploaded" and carries the original as its cause. The printed trace then shows both the position and the underlying reason. `JSONException` and other failures pass through unchanged, as they do today. I considered putting the index inside `uploadCardBox`, but the loop is where the position is known, and wrapping keeps `uploadCardBox` about one box. The dialog text in `showResult` stays the generic `ivs_error` string. This change only improves what the exception carries.

Example: three boxes, and the server answers the second with 500 Internal Server Error. Today the result is "Card box upload was not accepted by the server". Afterwards it is "Card box 2 of 3 was not uploaded: Upload was not accepted by the server: HTTP 500 Internal Server Error".

Second example: the first upload gets 401 and the login answers 403 Forbidden. Today the message is the same generic text. Afterwards it is "Card box 1 of 3 was not uploaded: Upload was not authorized: login rejected: HTTP 403 Forbidden". If the login succeeds but the retried upload still gets 401, the reason becomes "token rejected after a fresh login", after exactly one login instead of many.

Edge cases:
- `response.body().string()` already closes the body, and closing the response again afterwards is harmless.
- An `IOException` from the login call still propagates to OkHttp as before.
- The authenticator runs synchronously on the worker thread inside `execute`, so reading `loginFailure` right after `execute` returns sees the value it set.
- The `Set` size is fixed during the loop, so "of M" is stable.

Several comments need updating: the one on `doInBackground` about where the IOException comes from, the one in `uploadCardBox` about reading only the status, and the one on `fetchToken`.

Tests should pin down four things: the message for a 500 on a given box, the 403-login message, that a persistent 401 triggers exactly one login request, and that a 2xx on every box still yields a null result.

@@ -143,7 +143,7 @@
                 .put("target", renderItem(dict, item));
     }
 
-    private boolean uploadCardBox(CardBox cardBox) throws IOException, JSONException {
+    private void uploadCardBox(CardBox cardBox) throws IOException, JSONException {
         // Until a token has been fetched, getAuthToken returns an empty string; if the server then
         // answers 401, OkHttp calls TokenAuthenticator, which resends this request with a fresh
         // token.
@@ -154,10 +154,21 @@
                 .header("X-AuthToken", getAuthToken())
                 .post(buildImportBody(cardBox))
                 .build();
-        // Only the status is read; doInBackground treats a non-success response as an error
-        // and stops the loop.
+        // Only the status is read, and the response is closed either way. A non-success status is
+        // thrown as an IOException naming it; for a final 401 the authenticator's reason is used.
         Response response = httpClient.newCall(request).execute();
-        return response.isSuccessful();
+        try {
+            if (!response.isSuccessful()) {
+                String loginFailure = ((TokenAuthenticator) httpClient.authenticator()).loginFailure;
+                if (response.code() == 401 && loginFailure != null) {
+                    throw new IOException("Upload was not authorized: " + loginFailure);
+                }
+                throw new IOException("Upload was not accepted by the server: HTTP "
+                        + response.code() + " " + response.message());
+            }
+        } finally {
+            response.close();
+        }
     }
 
     private RequestBody buildImportBody(CardBox cardBox) throws JSONException {
@@ -209,17 +220,22 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        // Null means success. Any exception, including JSON errors and the IOException below for a
-        // rejected upload, is returned instead of thrown, so it reaches onPostExecute on the UI
-        // thread.
+        // Null means success. Any exception, including JSON errors and the IOException below that
+        // names the failed box, is returned instead of thrown, so it reaches onPostExecute on the
+        // UI thread.
         Exception ex = null;
         try {
             Set<CardBox> cardBoxes = LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards().getCardBoxes();
+            int index = 0;
             for (CardBox cardBox : cardBoxes) {
-                if (!uploadCardBox(cardBox)) {
+                index++;
+                try {
+                    uploadCardBox(cardBox);
+                } catch (IOException uploadFailure) {
                     // Stops at the first rejected box: boxes after it are not sent, while those
-                    // before it stay uploaded.
-                    throw new IOException("Card box upload was not accepted by the server");
+                    // before it stay uploaded, so the message says how far the export got.
+                    throw new IOException("Card box " + index + " of " + cardBoxes.size()
+                            + " was not uploaded: " + uploadFailure.getMessage(), uploadFailure);
                 }
             }
         } catch (Exception uploadEx) {
@@ -285,6 +301,10 @@
 
     private class TokenAuthenticator implements okhttp3.Authenticator {
         private String authToken;
+        /**
+         * Why the last authenticate call gave up, or null; uploadCardBox reports it for a final 401.
+         */
+        private String loginFailure;
 
         /**
          * OkHttp calls this when a response demands authentication (401). Returning null gives up
@@ -292,6 +312,13 @@
          */
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+            loginFailure = null;
+            // A 401 answering a request that was already a follow-up means the fresh token was
+            // refused too; logging in again would only repeat the same exchange.
+            if (response.priorResponse() != null) {
+                loginFailure = "token rejected after a fresh login";
+                return null;
+            }
             authToken = fetchToken();
             if (authToken != null) {
                 return response.request()
@@ -323,15 +350,22 @@
                 OkHttpClient client = new OkHttpClient();
                 Response response = client.newCall(authRequest).execute();
                 // The token is read from the nested token object of the response body; a failed
-                // status or a JSON error leaves token null, while an IOException propagates to
-                // OkHttp.
-                if (response.isSuccessful()) {
-                    JSONObject rsltJson = new JSONObject(response.body().string())
-                            .getJSONObject("token");
-                    token = rsltJson.getString("token");
+                // status or a JSON error leaves token null and records the reason in loginFailure,
+                // while an IOException propagates to OkHttp. The response is closed either way.
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject rsltJson = new JSONObject(response.body().string())
+                                .getJSONObject("token");
+                        token = rsltJson.getString("token");
+                    } else {
+                        loginFailure = "login rejected: HTTP " + response.code() + " " + response.message();
+                    }
+                } finally {
+                    response.close();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginFailure = "unreadable login response: " + e.getMessage();
             }
             return token;
         }
